Whether a provisioning error reaches the module's listener should depend only on whether there is a listener. Today the run first consults the shared public counters, and if `nextState` holds an even value it fails with a `NullPointerException`, as does every later run. The listener is also looked up again after the message is logged, so one that is cleared in between turns a report into a crash. Every run that finds a listener should log once and report the request to that same listener. The counters should keep the values they take today in runs that succeed.

The job of `run` is small: find the module's listener, log a tag and message, and pass the request to `handleProvisioningError`. At present that job is tangled up with two public static counters. The method adds 47 to `nextState`, stores the remainder in `state`, and then looks at the parity of the sum. When the parity is not zero it looks up the listener, ignores the result and executes `throw null`, which in Java is a `NullPointerException`. The request is never reported on that path.

With the counters left alone this does not happen. `nextState` starts at 1, so the sum is 48, `state` becomes 48 and the parity is 0. With a listener present, the second step computes 76, `state` becomes 76, and the last line sets `nextState` to 191 % 128, which is 63. That is odd again, and the arithmetic keeps it odd from then on. So the failure is latent, and I should not describe it as something that happens in ordinary use.

It is still a poor thing to depend on, because both fields are public and mutable. Suppose something sets `nextState` to 2. The sum is 49, `state` becomes 49, the parity is 1 and the run throws. Since `nextState` is only moved on at the very end of a successful report, it stays at 2, and every following run throws as well. One stray write would silence error reporting for the rest of the process, and the exception would say nothing about the reason.

Under the new lines the same value is harmless. `state` still becomes 49, the listener is looked up, and if there is one `state` becomes 77, the request is logged and reported, and `nextState` becomes 192 % 128, which is 64. The next run also starts from an even number and also reports. If there is no listener, the run ends quietly with `state` at 49, just as the no-listener case already does for odd values.

The second parity test goes for the same reason. It chooses between two blocks that are identical except for the arguments to `getPackedPositionForChild`, which are 1 and 1 in one and 0 and 0 in the other. Adding 47 and adding 75 to the same number give the same parity, so once the first test has passed, the first block can only run if another thread changes `nextState` in between. Even then the choice makes no difference: a packed child position has its top bit set and is negative as a long, so the negated sign is 1 for both pairs.

I therefore keep one block, with the 0 and 0 arguments that every normal run uses today. The tag length is also 1, because packed position 0 does not denote a child and `getPackedPositionChild` answers -1 for it. I considered writing the two lengths as a literal 1, but the existing calls state where the values come from and work correctly, so I leave them and put a short comment above them. The `decode` calls keep their arguments, and the log call receives the same tag and message as before.

The other weakness is the double lookup. The present code tests `ConfigModule.getListener(module)` against null, does the decoding and logging, and then calls it again to make the report. If the listener is cleared in that window, the second call returns null and the report becomes a `NullPointerException` after the message is already in the log. Whether listeners are really cleared from another thread I have to infer, but this class is a `Runnable`, so it is probably handed to an executor or handler and the window is plausible.

Reading the listener once into a local closes that window. A second null test just before the report would avoid the crash too, but it would drop an error that had already been logged and still call the accessor twice. With the local, a listener that is replaced or cleared during logging still gets this one report. I think that is the right reading, since it was registered when the run began its work, but it is a visible difference for a listener that unregisters at that moment. The cast moves up to the lookup, and casting null is harmless.

I could remove the counters altogether, now that nothing here branches on them. They are public, though, and other classes may read or write them, so both fields stay, with the same starting value and the same arithmetic. That includes the existing rule that `nextState` only moves on when a listener exists. I am not making them atomic either: once they steer nothing, a lost update costs no report.

The class comment says that the counters' parity picks the message length, which stops being true, so it has to be rewritten to say what the counters do and that the listener is looked up once. A comment on the fields and a short description on `run` make the same point where a reader will look for it, so that nobody ties behaviour to the counters again.

A test should pin down the counter values along with the delivery. Starting from 1 with a listener, one run gives exactly one report carrying the same request object, with `state` at 76 and `nextState` at 63. Starting from 2, it gives one report with 77 and 64, where the present code throws. With no listener there is no report and `nextState` does not move. A last case clears the listener while the message is being logged and expects the report to arrive anyway. These cases have to set the static fields first, because the values carry over between runs.

@@ -1,7 +1,8 @@
 /*
  * Reports a request as a provisioning error to the module's listener, first logging a decoded tag
- * and message. The shared static counters state and nextState advance on each run, and their
- * parity decides which of two packed list positions supplies the message length. The static decode
+ * and message. The listener is looked up once per run, and that listener gets the report. The
+ * shared static counter state advances on each run and nextState on each run that reports, but
+ * neither influences what is logged or whether the request is reported. The static decode
  * routine XORs each prepared char after the first four with one of those four chars and a
  * step-scaled constant, then drops the leading four chars. If the module has no listener, nothing
  * is logged or reported.
@@ -17,6 +18,8 @@
 
 public final class ConditionalActivationTask implements Runnable {
 
+    // Run counters, advanced by run(). Other classes can write to them, so no decision in this
+    // class may depend on their values.
     public static int state;
     public static int nextState = 1;
     public final ConfigModule service;
@@ -54,49 +57,36 @@
         out[0] = new String(chars, 4, chars.length - 4);
     }
 
+    /**
+     * Logs the decoded tag and message, then reports the request to the module's listener.
+     *
+     * <p>The listener found at the start of the run gets the report, even if the module's listener
+     * is cleared or replaced in the meantime. Without a listener only {@code state} advances.
+     */
     @Override
     public final void run() {
         int seed = nextState + 47;
         state = seed % 128;
-        int parity = seed % 2;
-        ConfigModule module = service;
-        if (parity != 0) {
-            ConfigModule.getListener(module);
-            throw null;
-        }
-        if (ConfigModule.getListener(module) != null) {
+        // Looked up once, so the listener checked here is the one that gets the report.
+        DeviceEnrollmentListener listener =
+                (DeviceEnrollmentListener) ConfigModule.getListener(service);
+        if (listener != null) {
             int branchSeed = nextState + 75;
             state = branchSeed % 128;
-            int branchParity = branchSeed % 2;
             a pending = request;
-            String tag;
-            Object message;
-            // The two branches differ only in the group and child passed to
-            // getPackedPositionForChild. The message length is the negated sign of that packed
-            // value.
-            if (branchParity != 0) {
-                int tagLength = -ExpandableListView.getPackedPositionChild(0L);
-                Object[] tagOut = new Object[1];
-                decode("", tagLength, tagOut);
-                tag = ((String) tagOut[0]).intern();
-                long packedPosition = ExpandableListView.getPackedPositionForChild(1, 1);
-                int messageLength = -(packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1);
-                Object[] messageOut = new Object[1];
-                decode("", messageLength, messageOut);
-                message = messageOut[0];
-            } else {
-                int tagLength = -ExpandableListView.getPackedPositionChild(0L);
-                Object[] tagOut = new Object[1];
-                decode("", tagLength, tagOut);
-                tag = ((String) tagOut[0]).intern();
-                long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                int messageLength = -(packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1);
-                Object[] messageOut = new Object[1];
-                decode("", messageLength, messageOut);
-                message = messageOut[0];
-            }
-            SecureLogger.debug(tag, ((String) message).intern());
-            ((DeviceEnrollmentListener) ConfigModule.getListener(module)).handleProvisioningError(pending);
+            // Both lengths come out as 1: packed position 0 is not a child, which gives -1, and
+            // the packed position of a child is always negative.
+            int tagLength = -ExpandableListView.getPackedPositionChild(0L);
+            Object[] tagOut = new Object[1];
+            decode("", tagLength, tagOut);
+            String tag = ((String) tagOut[0]).intern();
+            long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+            int messageLength = -(packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1);
+            Object[] messageOut = new Object[1];
+            decode("", messageLength, messageOut);
+            String message = ((String) messageOut[0]).intern();
+            SecureLogger.debug(tag, message);
+            listener.handleProvisioningError(pending);
             // nextState is only advanced on the path where a listener exists.
             nextState = (state + 115) % 128;
         }
